A screen that shows recipe cards has no way to leave out the duration, the difficulty or the bookmark button. The card only exposes the child views, so a screen has to set their visibility itself, and nothing in the card makes that choice hold when the card is bound to another recipe. Let the code that owns a card choose which of these three parts it omits. The choice should apply immediately, survive every later bind, and be reversible without losing the visibility a part had. Cards that choose nothing must look and behave as they do today.

The card exposes its child views as public properties, and `bind` hands the whole card to `binder.bind` together with the item and the two callbacks. That is everything it offers for controlling its appearance. A screen that wants a card without a bookmark button has to fetch `bookmark` and set its visibility from outside, and the card itself knows nothing about that decision.

That is fragile because the binder receives `view = this` and can therefore touch any exposed view. If it sets the visibility of, say, `difficultyView` for a recipe, a screen's earlier choice is silently overwritten. I have not confirmed which views the binder shows or hides, so that still has to be checked. The card should not depend on the answer, though, and `bind` is the one place where it can enforce a choice after the binder has finished.

I want the option to be a property on the card rather than another parameter of `bind`. Which parts a screen omits is a property of the screen and not of one recipe, so it should be set once. `FenneLixAdapter` creates cards with `RecipeCardView(context)` and calls `bind` with three positional arguments, and both calls keep compiling. I considered one boolean per view, but that gives three setters with the same logic. A `Set<OptionalPart>` replaces the whole choice in one assignment, and an exhaustive `when` maps each part to its view. An XML attribute would need a resource declaration as well, and it would not help cards that are created in code.

The set is limited to the duration, the difficulty and the bookmark button. These are details a card can lose and still identify a recipe. The title and the image are what make it recognisable, and the two container views hold other content, so hiding them would be a different feature.

The subtle part is undoing the choice. Setting a view to `View.VISIBLE` when its part leaves the set would be wrong if the layout or the binder had given it another visibility. So `visibilityBeforeHiding` records the value each view had just before it became `GONE`, and `restoreHiddenParts` puts exactly that value back. The same step runs before the binder does, so the binder starts from the visibilities the views would have without the option. Without it, a binder that never touches visibility would leave the view at `GONE`, and the next `hideParts` would record `GONE` as the value to return to.

Take a card with `hiddenParts` set to `BOOKMARK`, and suppose the binder sets the bookmark view to `View.VISIBLE`, which is 0. If a screen hides the button by hand under the present code, the next `bind` leaves it at 0 and the button is back. With the new code, `bind` restores the recorded value, the binder writes 0, and `hideParts` records 0 and sets 8, which is `View.GONE`. Assigning an empty set afterwards returns the view to 0.

Now suppose the binder makes the difficulty `View.INVISIBLE`, which is 4, for one recipe while `DIFFICULTY` is hidden. The map then holds 4 and the view is at 8. Clearing the option gives 4, the same value the view has today after that bind, whereas a plain switch to `VISIBLE` would expose a view the binder wanted blank. When `hiddenParts` stays empty, both loops do nothing and `bind` amounts to the same binder call as before. The helper returns the result of its block, so the type and value that `bind` returns do not change either.

A few edge cases remain. The setter copies the incoming set with `toSet`, so a caller that later mutates its own collection cannot change the card's choice without going through the setter. Code that sets the visibility of a hidden view directly is overruled at the next `bind` or assignment, which seems right because the option owns that view while it is hidden. If the binder changes visibility after it has returned, for instance from an asynchronous bookmark update, the card does not catch it, and that should be checked in the binder. Because `GONE` frees the view's space, the layout should also be looked at with each part missing.

Tests should pin down that a hidden part is `GONE` both straight after the assignment and after two consecutive binds. They should also check that clearing the set brings back a visibility of `INVISIBLE` as well as one of `VISIBLE`, and that swapping one hidden part for another restores the first. A last case should bind a card that never sets the option and compare the visibility of the three views with what the binder alone produces.

@@ -2,7 +2,8 @@
  * A card-style FrameLayout that inflates the recipe detail layout with itself as parent and
  * exposes the layout's child views. Each public view property is read lazily from the binding on
  * first access and then cached. bind passes this view, the recipe data and the click and bookmark
- * callbacks to a RecipeItemBinder, which is created on the first bind call.
+ * callbacks to a RecipeItemBinder, which is created on the first bind call. The duration, difficulty
+ * and bookmark views can be left out through hiddenParts, which bind respects.
  */
 package app.recipes.ui
 
@@ -38,6 +39,11 @@
    */
   private val binder: RecipeItemBinder by lazy { createBinder() }
 
+  /**
+   * The visibility each hidden part had before it was hidden, and which it gets back.
+   */
+  private val visibilityBeforeHiding = mutableMapOf<OptionalPart, Int>()
+
   val imageView: SmartImageView by lazy { findImageView() }
 
   val textTitle: TextView by lazy { findTitleView() }
@@ -55,6 +61,17 @@
   val bookmark: BookmarkButton by lazy { findBookmarkButton() }
 
   val container: View by lazy { findContainer() }
+
+  /**
+   * The parts this card leaves out, none by default. A change applies at once and holds for every
+   * later bind call.
+   */
+  var hiddenParts: Set<OptionalPart> = emptySet()
+    set(value) {
+      restoreHiddenParts()
+      field = value.toSet()
+      hideParts()
+    }
 
   private fun createBinder() = RecipeItemBinder()
 
@@ -75,12 +92,51 @@
 
   private fun findTitleView() = binding.title
 
+  private fun findOptionalView(part: OptionalPart): View =
+    when (part) {
+      OptionalPart.DURATION -> durationView
+      OptionalPart.DIFFICULTY -> difficultyView
+      OptionalPart.BOOKMARK -> bookmark
+    }
+
+  private fun hideParts() {
+    hiddenParts.forEach { part ->
+      val view = findOptionalView(part)
+      visibilityBeforeHiding[part] = view.visibility
+      view.visibility = View.GONE
+    }
+  }
+
+  private fun restoreHiddenParts() {
+    visibilityBeforeHiding.forEach { (part, previous) ->
+      findOptionalView(part).visibility = previous
+    }
+    visibilityBeforeHiding.clear()
+  }
+
+  private fun <T> withPartsRestored(block: () -> T): T {
+    restoreHiddenParts()
+    return block().also { hideParts() }
+  }
+
   /**
-   * Delegates to the binder and passes onRecipeClicked as its detail action.
+   * Delegates to the binder and passes onRecipeClicked as its detail action. The hiddenParts are
+   * hidden again afterwards, whatever visibility the binder gives them.
    */
   fun bind(
     item: FenneLixElement.RecipeViewData,
     onRecipeClicked: (LeanRecipe) -> Unit,
     toBookmark: (LeanRecipe) -> Unit,
-  ) = binder.bind(view = this, item = item, toDetailAction = onRecipeClicked, toBookmark = toBookmark)
+  ) = withPartsRestored {
+    binder.bind(view = this, item = item, toDetailAction = onRecipeClicked, toBookmark = toBookmark)
+  }
+
+  /**
+   * The parts of the card that can be left out through hiddenParts.
+   */
+  enum class OptionalPart {
+    DURATION,
+    DIFFICULTY,
+    BOOKMARK,
+  }
 }
